The key tests check each hat effect against only one wrong hat. The sorting hat check tries just the pink headset. The heart check tries just the blue headset. Nothing covers a bare head, and nothing checks that the sorting hat makes no hearts. A key handler that fires too widely could slip through, so these cases should be covered.

Both key tests have the same shape. `sortingHatKeyShowsOneHouseOnlyWithTheHat` first proves that the sorting hat picks one of four houses. It then has a single negative check: wearing `headsetpinkheart_helmet` and pressing X must not produce "activation". `headsetKeyMakesHeartsOnlyWithThePinkHeadset` proves that the pink headset gives exactly one heart particle line and that the blue headset gives nothing after "> key X\n". The word "only" in both names promises more than these checks show. If a handler ignored the worn helmet, or fell through to an effect whenever some helmet was present, these assertions could still pass.

For the sorting hat, I check several other helmets in a loop, all of which appear elsewhere in the file: the pink headset, the blue headset and luffy. Each must produce no "activation". A loop keeps it to one assertion, and I pass `out` as the message as the rest of the file does. The existing single check had no message, so it is folded into the loop. The pink headset is still covered, and a failure now prints the session output.

For the heart test I add two cases. First, a session that only presses X with nothing worn must end in "> key X\n". That is the same form the blue headset check uses, and it also shows that a bare head picks no house. Second, the sorting hat is worn and X is pressed. That output legitimately contains an "item activation" line, so an `endsWith` check would be wrong here. Instead I only assert that "particles minecraft:heart" is absent. This catches the two handlers crossing over in that direction.

For example, `Host.session("wear wonderfulhats:luffy_helmet", "key X")` is not checked today. It will be required to lack "activation". `Host.session("key X")` must end with "> key X\n". A sorting hat session that prints "item activation: wonderfulhats:slytherineffect" still passes, as long as no heart particle line appears. No existing assertion is dropped or loosened.

@@ -73,12 +73,22 @@
 			assertFalse(house.find(), out);
 		}
 		assertEquals(4, houses.size(), houses.toString());
-		assertFalse(Host.session("wear wonderfulhats:headsetpinkheart_helmet", "key X").contains("activation"));
+		// No other hat may pick a house when the key is pressed.
+		for (String hat : new String[] { "headsetpinkheart", "headsetblueheart", "luffy" }) {
+			String out = Host.session("wear wonderfulhats:" + hat + "_helmet", "key X");
+			assertFalse(out.contains("activation"), out);
+		}
 	}
 
 	@Test
 	void headsetKeyMakesHeartsOnlyWithThePinkHeadset() throws Exception {
 		assertTrue(Host.session("wear wonderfulhats:headsetpinkheart_helmet", "key X").endsWith("> key X\nparticles minecraft:heart x1 at 0.5 64.0 0.5\n"));
 		assertTrue(Host.session("wear wonderfulhats:headsetblueheart_helmet", "key X").endsWith("> key X\n"));
+		// A bare head gives nothing at all. The sorting hat still picks a house, so for it only
+		// the hearts are checked.
+		String out = Host.session("key X");
+		assertTrue(out.endsWith("> key X\n"), out);
+		out = Host.session("wear wonderfulhats:sortinghat_helmet", "key X");
+		assertFalse(out.contains("particles minecraft:heart"), out);
 	}
 }
